Changing what the shake gesture does always means opening the picker, choosing an option and returning, even though there are only three actions. That is slow for someone trying them in turn. Holding the shake action row should switch straight to the next action, in the picker's order and wrapping round at the end, without opening the picker. The new choice should be saved and shown on the row at once. Screen readers should be told which action a long press selects. A normal tap still opens the picker, and the row stays inert while shake is off.

The shake action row has one interaction today: its click listener calls pickShakeAction, which builds three radio items and offers them for choice. Nothing handles a long press. On a clickable view without a long-press handler, the platform treats a held press as an ordinary click on release, so holding the row also ends up in the picker. For three options that is a lot of ceremony, especially for someone who wants to try each action and see which suits them.

A long press on the same row is the natural place for a shortcut. It needs no new view and no new text, and it leaves the tap alone. I consider making the tap itself step through the actions, but then the user loses the overview of what is available, and people used to the picker get a different result from the same tap. An extra button would need layout and wording beyond this screen's code, which is too much for a shortcut.

The awkward part is that the set of actions has no single home. The label in refreshShakeAction comes from a when over the stored string, and the picker spells out the same values and labels again, in its own order. Stepping needs an order as well, so a third copy would be the cheap way in, and it would be the first thing to go wrong when a fourth action arrives. I prefer one ordered list, shakeActions, which pairs each stored value with its string resource and from which label, picker and stepping are all derived.

That list has to reproduce what is there now. The picker's order is compose, search, scroll to top, with ids 0, 1 and 2, and the stored values are "compose", "search" and "scroll_top". I keep the order and the strings exactly, and let the list index serve as the radio id, so the ids come out the same. Saved settings keep their meaning, because no new value is ever written to config.

Unknown stored values need care. At present the else branch shows the compose label for anything other than "search" or "scroll_top", and the picker falls back to id 0, which is also compose. Those two fallbacks agree, but only because each is written that way. A single lookup, currentShakeActionIndex, can carry the rule: indexOfFirst gives -1 for a value that is not in the list, and coerceAtLeast(0) turns that into the first entry.

Take a stored "scroll_top". Under the present lines the row shows the scroll-to-top label, and the only way on is the picker. Under the new ones the label is the same, the index is 2, and a long press computes (2 + 1) % 3, which is 0, so config receives "compose" and the row shows the compose label. A second long press goes from 0 to 1 and stores "search".

Now take a value this screen does not know, say "archive". The row shows the compose label today and still does, since the lookup lands on index 0. A long press then stores "search", which is what a user reading "compose" on the row would expect to come next. Merely displaying the row does not overwrite the odd value; it is replaced only when the user steps or picks, so opening the screen stays free of side effects on config.

The row being inert while shake is off needs no separate check in the long-press listener. refreshShakeAction already sets isEnabled from config.gestureShakeCompose, and a disabled view does not run its click or long-press handling for touches. The listener returns true, which marks the press as consumed; without that the release would count as a click, and the picker would open on top of the step that has just happened.

A long press is easy to miss, and for someone using a screen reader the default hint says only that a long press exists. I therefore give the row an accessibility delegate that labels the long-click action with the name of the action it would select. It computes that name whenever the node is described, so it follows the stored value rather than freezing the one that was current when the screen resumed. The label is added only when the host is enabled, so a dimmed row does not advertise a shortcut. The delegate calls the superclass first, so the usual description of the row is kept. For sighted users the shortcut remains a quiet extra, which I accept because the tap path is complete without it.

The stepping itself goes through the same route as any other change: write config, then call refreshShakeAction. The label therefore has one place where it is produced, and the header comment about that function stays true. The header does need a sentence on the two ways of changing the action. SettingsActivity opens this screen by class, and nothing about how it is launched changes.

A test should pin down the cycle from each of the three stored values, including the wrap from "scroll_top" to "compose", and check both config and the row text after each step. It should also cover an unknown value, which must show the compose label and step to "search". Two further cases are worth having: the picker still lists the three actions in the same order with the current one selected, and a touch long press with shake off leaves the stored action as it is. For the spoken hint, it is enough to build the node info with shake on and check that the long-click label names the next action.

@@ -3,11 +3,14 @@
  * each change straight into config. onResume loads every switch from config first and only then
  * assigns the listeners, so the shake action row reflects the stored state before any interaction.
  * The shake action row is usable only while shake is on. Both its enabled state and its label are
- * rebuilt by refreshShakeAction after any change that affects them.
+ * rebuilt by refreshShakeAction after any change that affects them. A tap on the row opens a picker,
+ * while a long press moves straight on to the next action. Both follow the order of shakeActions.
  */
 package org.taltario.messages.activities
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.LazyThreadSafetyMode
 import org.fossify.commons.dialogs.RadioGroupDialog
 import org.fossify.commons.helpers.NavigationIcon
@@ -23,6 +26,15 @@
     private val binding: ActivityGestureSettingsBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityGestureSettingsBinding.inflate(layoutInflater)
     }
+
+    // Every action a shake can trigger, as its stored value and its label. The picker and the long
+    // press both go through them in this order, and the first one stands in for any stored value
+    // that is not listed.
+    private val shakeActions = listOf(
+        "compose" to R.string.gesture_action_compose,
+        "search" to R.string.gesture_action_search,
+        "scroll_top" to R.string.gesture_action_scroll_top,
+    )
     //endregion View and Data
 
     //region Override Funs
@@ -66,6 +78,26 @@
         binding.gestureShakeAction.setOnClickListener {
             pickShakeAction()
         }
+        binding.gestureShakeAction.setOnLongClickListener {
+            stepShakeAction()
+            // Consumed, so that releasing the press does not open the picker as well.
+            true
+        }
+        // Lets screen readers say which action a long press would select.
+        binding.gestureShakeAction.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    val nextLabel = getString(shakeActions[nextShakeActionIndex()].second)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            nextLabel
+                        )
+                    )
+                }
+            }
+        }
     }
     //endregion Override Funs
 
@@ -74,24 +106,18 @@
         // A disabled row is drawn at 0.4 alpha so it looks greyed out.
         binding.gestureShakeAction.isEnabled = config.gestureShakeCompose
         binding.gestureShakeAction.alpha = if (config.gestureShakeCompose) 1f else 0.4f
-        // Any stored value other than "search" or "scroll_top", including "compose", shows the
-        // compose label.
-        val label = when (config.gestureShakeAction) {
-            "search" -> getString(R.string.gesture_action_search)
-            "scroll_top" -> getString(R.string.gesture_action_scroll_top)
-            else -> getString(R.string.gesture_action_compose)
-        }
+        val label = getString(shakeActions[currentShakeActionIndex()].second)
         binding.gestureShakeAction.text = getString(R.string.gesture_shake_action_label, label)
     }
 
     private fun pickShakeAction() {
-        val items = arrayListOf(
-            RadioItem(0, getString(R.string.gesture_action_compose), "compose"),
-            RadioItem(1, getString(R.string.gesture_action_search), "search"),
-            RadioItem(2, getString(R.string.gesture_action_scroll_top), "scroll_top"),
+        // The position in shakeActions doubles as the radio id.
+        val items = ArrayList(
+            shakeActions.mapIndexed { index, (value, label) ->
+                RadioItem(index, getString(label), value)
+            }
         )
-        // Unknown stored values fall back to the first option
-        val current = items.find { it.value == config.gestureShakeAction }?.id ?: 0
+        val current = currentShakeActionIndex()
         // The callback receives the chosen item's value, which is always a String here. For
         // example, picking the second item stores "search", and the row then shows the search
         // label.
@@ -100,5 +126,17 @@
             refreshShakeAction()
         }
     }
+
+    private fun stepShakeAction() {
+        config.gestureShakeAction = shakeActions[nextShakeActionIndex()].first
+        refreshShakeAction()
+    }
+
+    // Unknown stored values fall back to the first action, which is compose.
+    private fun currentShakeActionIndex(): Int =
+        shakeActions.indexOfFirst { it.first == config.gestureShakeAction }.coerceAtLeast(0)
+
+    // Wraps round to the first action after the last one.
+    private fun nextShakeActionIndex(): Int = (currentShakeActionIndex() + 1) % shakeActions.size
     //endregion Funs
 }
